When a venue list is already cached, the task hands the cached copy to the listener and then quietly fetches a fresh one. The fresh list is stored for next time but never delivered, so a screen opened on stale data stays stale until the next run, even when the server has newer venues. Callers that want to show the freshest venues should be able to ask for a second delivery when the fetched list differs from the cached one. Existing callers must keep exactly one delivery per run on a cache hit.

Today the flow is split across three callbacks. onPreExecute initializes CalnevikDataStore, reads the stored AppVenueList and, if one exists, calls onVenueLoaded with it and sets fromCache. doInBackground goes through fetchVenue, which calls the endpoint and records succeeded. deliverResult then saves the fresh result to the store, but only notifies the listener when fromCache is false. On a cache hit the listener therefore gets exactly one call, with the old data.

That is a deliberate choice, and the header comment documents it. But it leaves a gap. The refreshed copy is written to the store precisely because it is newer, yet the only party that could use it right now never sees it. An app that opens its map on a cached list keeps showing that list for the whole session. New or renamed venues only show up after the task runs again. Nothing in the listener interface lets a caller opt into seeing the refresh.

I want an opt-in: a way to build the task so that a fetched list that differs from the cached one is also handed to onVenueLoaded. The default has to stay as it is. The existing two-argument constructor is what the SDK implementation uses today (new ListAppVenue(this, context).execute(apiKey, secretKey)), and that class probably assumes a single callback. So the two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean deliverUpdates.

I considered adding a new method to ListAppVenueListener, something like an "updated" callback. That would break every implementer of the interface, including CalnevikImpl, which implements onVenueLoaded and onVenueListException directly. Reusing onVenueLoaded is also semantically right: the listener is being told "here is the venue list", and a second call just replaces what it has. I also considered skipping the cache when the option is set, but that throws away the quick first paint that is the whole point of the cache.

To decide whether the fresh list differs, I keep the cached AppVenueList in a new field, cachedResult, assigned in onPreExecute next to fromCache. The comparison uses equals. AppVenueList is an endpoint model class from the Google API client. Those models are probably map-backed, so equals is probably value-based over their fields rather than identity. Even if it turned out to be identity, the worst case is an extra delivery of identical data, not a missed update. That is an acceptable failure mode for an opt-in, but I still want to check it against the client library version in use.

The comparison lives in a small private helper, isUpdate. Besides equals, it treats a null fetch result as "not an update". fetchVenue's result is @Nullable. If execute returns null while succeeded is true, the non-cache path already passes that null to the listener, and I leave that untouched. After a cache hit, though, replacing a good cached list with null would be a regression for the listener, so null never triggers the second delivery. The helper also keeps result.equals from being called on null.

Errors keep their current rule. fetchVenue only reports to onVenueListException when fromCache is false, and I do not widen that when deliverUpdates is on. The caller has already received usable data, and a failed refresh just means it keeps it. The save to CalnevikDataStore also stays exactly where it is and still runs on every success, so the stored copy is refreshed whether or not the listener hears about it.

The branch in deliverResult becomes an else-if on the existing !fromCache check. When fromCache is false, behaviour is identical to today. When it is true, the listener is called only if deliverUpdates is set and isUpdate says the result is new. The inline comment that says the cached result was already delivered is still true, so I keep its meaning and extend it to explain the second call. The file header describes the "one onVenueLoaded call per run" rule, so it gets a sentence naming the exception.

A concrete case. The store holds list A with three venues, and the server now returns list B with four. With new ListAppVenue(listener, context), onPreExecute calls onVenueLoaded(A), deliverResult saves B, and the listener sees nothing more: one call, stale data. With new ListAppVenue(listener, context, true), the same happens, and then deliverResult sees fromCache true, deliverUpdates true, and B not equal to A, so onVenueLoaded(B) follows: two calls. If the server returns a list equal to A, isUpdate is false and there is still one call. If the fetch throws, succeeded is false, no exception callback fires because fromCache is true, and the listener keeps A.

With no cached list at all, cachedResult stays null and fromCache stays false, so the first branch handles delivery exactly as before. The option then makes no difference, which is what I want. One more wrinkle is that the task instance is single-use, as AsyncTask instances are. So cachedResult and fromCache never leak between runs, and there is no reset to think about.

Tests should pin down four things. With the two-argument constructor and a cached list, the listener receives one onVenueLoaded regardless of what the server returns. With deliverUpdates true and a differing server list, it receives two calls in order, cached then fresh. With deliverUpdates true and an equal list, or a null result, it receives one. With deliverUpdates true and a fetch failure after a cache hit, onVenueListException is never called. A test should also confirm that saveMapViewInit is invoked on success in all of these cases.

@@ -2,9 +2,11 @@
  * Loads the app's venue list, serving a cached copy first. onPreExecute runs on the main thread,
  * initializes CalnevikDataStore, hands any cached AppVenueList to the listener at once and sets
  * fromCache. doInBackground then calls listAppVenue with the API key and device id params.
- * onPostExecute saves a successful result to the store and notifies the listener only when nothing
- * came from the cache, so a cache hit yields one onVenueLoaded call per run. Fetch errors reach
- * the listener only when there was no cache hit.
+ * onPostExecute saves a successful result to the store and notifies the listener when nothing
+ * came from the cache, so by default a cache hit yields one onVenueLoaded call per run. A task
+ * created with deliverUpdates set also hands over a fetched list that differs from the cached
+ * one, so a cache hit can then yield a second onVenueLoaded call with the fresher list.
+ * Fetch errors reach the listener only when there was no cache hit.
  */
 package com.calnevik.sdk.asynctask;
 
@@ -34,6 +36,7 @@
 
     private final ListAppVenueListener listener;
     private Context context = null;
+    private final boolean deliverUpdates;
     public static interface ListAppVenueListener {
 
         void onVenueLoaded(@Nullable final AppVenueList result);
@@ -43,8 +46,18 @@
     }
 
     public ListAppVenue(final ListAppVenueListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param deliverUpdates when true and a cached venue list was handed to the listener in
+     *                       onPreExecute, a freshly fetched list that differs from the cached one
+     *                       is handed to the listener as well.
+     */
+    public ListAppVenue(final ListAppVenueListener listener, Context context, final boolean deliverUpdates) {
         this.listener = listener;
         this.context = context;
+        this.deliverUpdates = deliverUpdates;
     }
 
     @Nullable
@@ -82,12 +95,22 @@
         if (succeeded) {
             // Saved even when fromCache is set, so the stored copy is refreshed for the next run.
             CalnevikDataStore.saveMapViewInit(result);
-            // cached result was already delivered in onPreExecute
             if (!fromCache) {
+                this.listener.onVenueLoaded(result);
+            } else if (deliverUpdates && isUpdate(result)) {
+                // cached result was already delivered in onPreExecute; hand over the newer one too
                 this.listener.onVenueLoaded(result);
             }
         }
 
+    }
+
+    /**
+     * Whether a fetched list should replace the cached copy the listener already holds. A null
+     * fetch result is never treated as an update, so the listener keeps the cached list.
+     */
+    private boolean isUpdate(@Nullable final AppVenueList result) {
+        return result != null && !result.equals(cachedResult);
     }
 
     @Nullable
@@ -105,6 +128,8 @@
 
     private CalnevikDataStore cache = null;
     private boolean fromCache = false;
+    // The list delivered from the store in onPreExecute, compared against the fetched one.
+    private AppVenueList cachedResult = null;
     @Override
     protected void onPreExecute(){
 
@@ -113,6 +138,7 @@
         if (result != null) {
             this.listener.onVenueLoaded(result);
             fromCache = true;
+            cachedResult = result;
         }
 
     }
